Cancelling the plot limits dialog does not undo anything. When the dialog is bound to a canvas, every spin of Min or Max is drawn on the plot at once. Pressing Cancel, or closing the window, only hides the dialog. The plot keeps the edited limits, and the spinners still hold them, even though the result is reported as not accepted. The Cancel tooltip promises "Leave without changing values."

Cancel and closing the window should put both limits back to what they were when the dialog opened, including on the plot. Users also want a way to return to those values without leaving the dialog.

Today the dialog works with two spinners. Each has its own PlotDoubleSpinnerModel, and setCanvas binds them to canvas limit indices: 0 and 1 for X, 2 and 3 for Y. From then on, every value change in either spinner is pushed straight to the canvas. This is deliberate: the user sees the plot move as they spin. PlotControls uses this dialog by calling setCanvas, then setValues with its current limits, then setVisible(true). After that it calls resize with getMin and getMax, but only when isOk is true.

The gap shows up on the negative path. CancelButton_ActionPerformed sets OkToClose_ to false and hides the dialog, and that is all it does. The window listener added in the typed constructor does the same when the frame is closed. Neither touches the spinners. Any change the user spun in has already reached the canvas through the model binding, and it stays there. The caller skips resize because isOk is false, so its own idea of the limits now disagrees with what the canvas draws. The Cancel button's tooltip says "Leave without changing values.", which is not what happens once a canvas is bound.

Here is a concrete case. PlotControls opens the X dialog with min 0.0 and max 250.0. setValues puts those into the spinners and derives a step of 10. The user spins Max up to 300.0, and canvas index 1 becomes 300.0. Then they press Cancel. Under the present lines, OkToClose_ is false, Max still reads 300.0, the canvas still shows 300.0, and PlotControls keeps 250.0 as its maximum. I want Cancel to put Max back to 250.0 and Min back to 0.0. Because that goes through the same spinner setValue, the canvas index 1 is redrawn at 250.0 and getMax returns 250.0 afterwards.

To restore anything, the dialog has to remember a starting point. There are two obvious moments to capture it. One is inside setValues, since PlotControls calls it before each show. The other is at the moment the dialog becomes visible. I prefer the second.

setValues is just one way to load the spinners. A caller could show the dialog again without calling it, or main could show it with the model defaults, and in both cases a snapshot taken in setValues would be stale or missing. setValues also reorders reversed arguments, so the snapshot would have to follow that logic. Overriding setVisible and taking the snapshot only when the argument is true and the dialog is not yet visible gives exactly "what the spinners held when the dialog opened". That holds however they were filled. Hiding, and repeated show calls on an already visible dialog, leave the snapshot alone. The dialog is modal, so super.setVisible(true) blocks. The snapshot must be taken before that call, which the override does.

The snapshot stores the raw Object values from getValue, not cast Doubles. That keeps the override free of the casts that OkButton_ActionPerformed and setValues depend on. It also means main, with whatever default value the model starts with, cannot trip a ClassCastException. The values are immutable wrapper objects, so keeping the references is safe.

Restoring lives in one private helper that sets Max first and then Min from the snapshot. If no snapshot has been taken yet, it does nothing. That can only happen if Cancel or close fires before any show, which should not occur, but passing null to JSpinner.setValue would throw, so the helper checks. Setting the values through the spinners, rather than poking the models or the canvas directly, is what makes the canvas follow. The existing binding pushes each setValue to setLimitsAt just as it does for the OK swap. So I do not need to know anything new about the canvas.

There is an ordering question. For a moment, between the two setValue calls, the canvas may hold a mixed pair. The OK swap already produces the same kind of intermediate state, so this adds nothing new. Whether a spinner model fires when the value is unchanged does not matter either, because the canvas already shows that value in that case.

Cancel and the typed constructor's windowClosing both call the helper before clearing OkToClose_ and hiding. isOk still reports false afterwards. The difference is that getMin and getMax now return the starting values instead of the abandoned edits. The one caller that reads getMax outside the isOk branch only checks its class against the maximum it holds, and that still matches because the restored value is the same object it supplied. The OK path is untouched: an accepted OK, including the swap, keeps the edited values and OkToClose_ true.

The layout-only constructor, the one main uses, still closes with DISPOSE_ON_CLOSE and has no close handler. Closing there does not restore. I leave that constructor as it is because it does no canvas binding and the real caller uses the typed one. I also phrase the class comment to match: it speaks of closing the window in the same sense it already did for clearing OkToClose_.

The second request is a way back without leaving the dialog. A Reset button in the button panel calls the same helper and nothing else. It neither hides the dialog nor changes OkToClose_. It sits between OK and Cancel, so Cancel moves from column 1 to column 2 of the button panel's grid, with insets on the middle button spaced on both sides. Its text, mnemonic and tooltip come from i18nString with English fallbacks, in the same way the OK button's do. That matches the more careful of the two patterns already in the form. Reset leaves the step size alone, since the snapshot only concerns values.

There is one interaction with typing. If the user has typed into a spinner's text field without committing, clicking Cancel or Reset moves focus to the button. The spinner editor probably commits or reverts on focus loss before the action runs, so the restore still wins. Either way, the helper sets the model value last.

Besides the behaviour, a few comments need mending. The class header currently says Cancel and closing only clear OkToClose_ and that "the values stay readable afterwards". That is still true, but the values are now the starting ones after Cancel, and the header has to say so and mention Reset. The Cancel handler's doc describes leaving the values alone, which becomes false. The new fields go after OkToClose_, outside the form's generated-variables block: the Reset button and the two snapshot values.

A test should pin down a few things. Show the dialog with min 0.0 and max 250.0, set Max to 300.0, press Cancel, and expect getMax to be 250.0, getMin 0.0 and isOk false. Do the same with Reset, and expect the values restored, the dialog still visible and no change to OkToClose_. Reopen after an accepted OK at 300.0, cancel a further change, and expect 300.0 back, which proves the snapshot is retaken on each show. With a canvas bound, the canvas limits should return to the starting pair after Cancel.

@@ -4,7 +4,10 @@
  * with setValues, and can bind both spinners to a canvas with setCanvas so each value change is
  * drawn at once. It then shows the dialog and reads isOk, getMin and getMax. OK accepts only max >
  * min and offers a swap when they are reversed, while Cancel and closing the window clear
- * OkToClose_. Each of these only hides the dialog, so the values stay readable afterwards.
+ * OkToClose_ and put both spinners back to the values they held when the dialog was last shown,
+ * so a bound canvas is redrawn with its old limits too. A Reset button puts those starting values
+ * back without closing. OK, Cancel and closing only hide the dialog, so the values stay readable
+ * afterwards: after OK they are the accepted limits, after Cancel the starting ones.
  */
 package GPos.Vupos;
 
@@ -69,10 +72,12 @@
 
       //reset any default close options to ours
       setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-      // Closing from the window frame counts as Cancel, so isOk reports false afterwards.
+      // Closing from the window frame counts as Cancel: the starting values go back into the
+      // spinners (and so to a bound canvas) and isOk reports false afterwards.
       addWindowListener(new java.awt.event.WindowAdapter() {
 
          public void windowClosing(java.awt.event.WindowEvent we) {
+            restoreValues();
             OkToClose_ = false;
             //bye bye
             setVisible(false);
@@ -95,6 +100,7 @@
       MaxSpinner_ = new JSpinner();
       ButtonPanel_ = new JPanel();
       OkButton_ = new JButton();
+      ResetButton_ = new JButton();
       CancelButton_ = new JButton();
 
       getContentPane().setLayout(new GridBagLayout());
@@ -173,6 +179,27 @@
       gridBagConstraints.insets = new Insets(0, 0, 0, 5);
       ButtonPanel_.add(OkButton_, gridBagConstraints);
 
+      // Reset puts back the values the dialog was opened with but keeps the dialog open, so the
+      // user can start over without leaving it.
+      ResetButton_.setMnemonic((((Vupos) getParent()).i18nString("ResetMnemonic", "R")).charAt(0));
+      ResetButton_.setText(((Vupos) getParent()).i18nString("Reset", "Reset"));
+      ResetButton_.setToolTipText(((Vupos) getParent()).i18nString("ResetToolTip", "Restore the values the window was opened with."));
+      ResetButton_.addActionListener(new ActionListener() {
+
+         public void actionPerformed(ActionEvent evt) {
+
+            ResetButton_ActionPerformed(evt);
+         }
+      }
+
+      );
+
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+      ButtonPanel_.add(ResetButton_, gridBagConstraints);
+
       CancelButton_.setMnemonic('c');
       CancelButton_.setText("Cancel");
       CancelButton_.setToolTipText("Leave without changing values.");
@@ -187,7 +214,7 @@
       );
 
       gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridx = 2;
       gridBagConstraints.gridy = 0;
       gridBagConstraints.insets = new Insets(0, 5, 0, 0);
       ButtonPanel_.add(CancelButton_, gridBagConstraints);
@@ -205,9 +232,43 @@
    }//GEN-END:initComponents
 
    /**
-    * Leaves the spinner values as they are but marks the result as not accepted before hiding.
+    * Remembers the spinner values each time the dialog goes from hidden to shown, so Reset,
+    * Cancel and closing the window can put them back. Hiding and repeated show calls on a visible
+    * dialog leave the remembered values alone. The values are taken before the modal show blocks.
+    */
+   public void setVisible(boolean b) {
+      if (b && !isVisible()) {
+         StartMax_ = MaxSpinner_.getValue();
+         StartMin_ = MinSpinner_.getValue();
+      }
+      super.setVisible(b);
+   }
+
+   /**
+    * Puts the remembered values back into both spinners. With a canvas bound through setCanvas,
+    * each setValue is pushed to it as well, so the plot goes back to the limits it had before
+    * editing. Does nothing if the dialog has never been shown.
+    */
+   private void restoreValues() {
+      if (StartMax_ == null || StartMin_ == null)
+         return;
+      MaxSpinner_.setValue(StartMax_);
+      MinSpinner_.setValue(StartMin_);
+   }
+
+   /**
+    * Puts back the starting values and leaves the dialog open; OkToClose_ is not touched.
+    */
+   private void ResetButton_ActionPerformed(ActionEvent evt) {
+      restoreValues();
+   }
+
+   /**
+    * Puts the spinners back to the values they held when the dialog was shown, which also redraws
+    * a bound canvas with its old limits, and marks the result as not accepted before hiding.
     */
    private void CancelButton_ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_CancelButton_ActionPerformed
+      restoreValues();
       
       OkToClose_ = false;
       //bye bye
@@ -276,7 +337,8 @@
    }
 
    /**
-    * Returns the raw spinner value; after an accepted OK it is greater than getMin.
+    * Returns the raw spinner value; after an accepted OK it is greater than getMin, and after
+    * Cancel or closing the window it is the value the dialog was shown with.
     */
    public Object getMax() {
       return MaxSpinner_.getValue();
@@ -401,6 +463,11 @@
    String Type_ = "";
    //true when a value has been saved and window forced closed
    boolean OkToClose_;
+   //puts the starting values back without closing
+   private JButton ResetButton_;
+   //spinner values captured when the dialog was last shown, restored by Reset and Cancel
+   private Object StartMax_;
+   private Object StartMin_;
    /**
     * Selects which pair of canvas limit indices setCanvas binds: 0 and 1 for X, 2 and 3 for Y.
     */
